The search clause for status rows only knows a company code and always sorts by status name, ascending. A screen that wants only statuses with a given forecast flag, pending type code or proceeding flag, or another order, must load every status of the company and sort it out itself.

Let callers optionally narrow the clause by any of those three columns, and sort by any column of the row in either direction, with ties falling back to status name. An unknown sort column should be refused. Callers that ask for nothing extra must get exactly today's clause.

The query clause this bean answers with is fixed apart from one value. accessSearchCriteriaWhereStatement takes a criteria string, doubles any single quotes in it, compares it with CmstCompCode, and finishes with an ascending sort on CmstStatName. Nothing else about the search can be expressed, even though the bean carries a forecast flag, a pending type code and a proceeding flag that are natural ways to cut a list of statuses down.

The cause is simply that the clause is built from one parameter and literal text. If I set the pending type code on a bean and ask it for a clause, the value plays no part, and rightly so: that field describes the row the bean holds. There is no separate place to say what a search should be limited to, so that is what has to be introduced.

The need looks real on the consuming side. The log bean takes the status currently chosen from an iterator and adds its status code to a list of filter codes, so statuses serve as a pick list there. A pick list is exactly where a shorter or differently ordered set of rows pays off, and leaving the database to do it is cheaper than loading everything and discarding part of it.

I considered reusing the bean's own column values as extra conditions, so that a filled-in pending type code would narrow the search. That would change the clause for any caller that asks a populated row for it, and today such a caller gets a clause that depends on the company code alone. Row data and search options have to stay apart, so the options get fields of their own.

I also considered a second version of accessSearchCriteriaWhereStatement with more parameters. Code that already calls the single-argument form would not benefit without being rewritten, and four or five strings in a row are easy to swap by mistake. Holding the options on the instance lets the existing method pick them up with its signature untouched. The price is that the options only count on the instance that is asked for the clause. The status service creates new Cmstatus objects, and a fresh one has no options set, so whoever wires this into a screen still has to check which instance answers.

The new methods are deliberately not named as setters. The header comment says every setter stores its value and fires a change event, and the event names follow the columns. A search option is not a column, a listener on the row has no use for it, and a getter and setter pair would probably make it look like a bean property to the binding layer. So I name them for what they do to the search and fire nothing, and the header comment states that.

For the same reason the option fields are transient. They are not row data, so they should not travel with the object in Java serialization. That has a consequence for the sort column: a transient field comes back as null after deserialization, whatever its initializer says. I therefore let null mean the default column and resolve it when the clause is built, instead of initializing the field to CmstStatName and ending up with a sort on nothing.

Null is also the natural off switch for the three narrowing options. An option that is null contributes no condition, and passing null later removes a restriction set earlier. An empty string is different: it is a value, and it yields a comparison with an empty literal. I keep that distinction because a flag column may well hold empty text, and treating empty as unset would make those rows impossible to ask for. Rows where the column is a database null match no value, which is ordinary SQL behaviour.

The company code keeps its own, older rule. A null criteria currently ends up as the text null between quotes, and the comment documents it. That must not change, so the quoting moves into a small helper that treats null exactly as today, while the decision to skip a null belongs only to the helper that appends the optional conditions. All values go through the same quoting, so a pending type code containing a quote is written the same way as a company code containing one.

Sorting needs different treatment, since a column name is not a quoted value and a misspelt one would only surface when the query runs. The bean already has its row definition, so I check the requested name against it and throw IllegalArgumentException when it is absent. The match is exact, including case, because those are the names the bean publishes. The check comes before either sort field is assigned, so a refused request leaves the earlier order intact.

Sorting by a flag or a type code puts many rows on the same value, and their order among themselves would then be whatever the database returns. I append status name, ascending, behind any other sort column so the list stays readable and stable. When the chosen column is status name itself the addition is pointless, so it is left out, and that also keeps the default clause identical.

Take the company code A'B with no options. The present lines give WHERE CmstCompCode='A''B' ORDER BY CmstStatName ASC, with a leading space, and the new lines give the same characters. Now suppose the caller wants pending type P, sorted by CmstStatCode descending. Today there is no way to say so and the result is still the clause above. With the options set, it becomes WHERE CmstCompCode='A''B' AND CmstPendingTypeCode='P' ORDER BY CmstStatCode DESC, CmstStatName ASC, again with the leading space.

When several options are set, the conditions follow a fixed order: forecast flag, pending type code, proceeding flag, regardless of the order in which the caller sets them. All are joined with AND, so each one can only shrink the result. The clause is put together on every call from the current options, so there is no stored text that could go stale when an option changes between two calls.

A test should first pin the unchanged default text, for a plain code, for one with a quote and for null. Then it should cover each option alone, all three together, an option cleared with null, and an empty string kept as a condition. For sorting it should check both directions, the missing tie-breaker when sorting by status name, a null column with descending order giving status name DESC, and an unknown column that throws while the previous order survives. It is also worth asserting that setting an option leaves the matching column getter untouched and fires no event.

@@ -4,6 +4,9 @@
  * empty parent and child lists and a query clause. Every setter stores its value, then fires a
  * change event through the shared propertyChangeSupport with the old and new values.
  * generateEntity must fill its key units in the same order primaryKeys names the columns.
+ * The query clause can be narrowed by the forecast, pending type and proceeding columns and sorted
+ * by any listed column. Those options describe the search, not the row, so they stay out of the
+ * column list and fire no change event.
  */
 package ca.obnelio.pm.field.pci.entity;
 
@@ -22,6 +25,27 @@
     private String CmstStatName;
 
     /**
+     * Sort column of the query clause while no other column is chosen, and the tie-breaker behind
+     * any other column.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "CmstStatName";
+
+    /**
+     * Search options read by accessSearchCriteriaWhereStatement; null leaves the column
+     * unrestricted. They are transient because they are not row data.
+     */
+    private transient String searchInclForecastFlag;
+    private transient String searchPendingTypeCode;
+    private transient String searchProceedingflag;
+
+    /**
+     * Null stands for DEFAULT_SORT_COLUMN, which also covers an instance restored by Java
+     * serialization.
+     */
+    private transient String searchSortColumn;
+    private transient boolean searchSortDescending;
+
+    /**
      * Key columns in the order generateEntity fills the key units: CmstCompCode at unit 0,
      * CmstStatCode at unit 1.
      */
@@ -110,14 +134,46 @@
     }
 
     /**
-     * Restricts rows to one company code and sorts them by status name. Example: A'B gives WHERE
-     * CmstCompCode='A''B' ORDER BY CmstStatName ASC. A null criteria is concatenated as the text
-     * null inside the quotes.
+     * Restricts rows to one company code, then by each search option that is set, and sorts them
+     * by status name unless another column is chosen. Example with no option set: A'B gives WHERE
+     * CmstCompCode='A''B' ORDER BY CmstStatName ASC. With pending type P and a descending sort on
+     * CmstStatCode it gives WHERE CmstCompCode='A''B' AND CmstPendingTypeCode='P' ORDER BY
+     * CmstStatCode DESC, CmstStatName ASC. A null criteria is concatenated as the text null
+     * inside the quotes.
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
+        StringBuilder where = new StringBuilder(" WHERE CmstCompCode=");
+        where.append(quoteSearchValue(criteria));
+        appendSearchCondition(where, "CmstInclForecastFlag", searchInclForecastFlag);
+        appendSearchCondition(where, "CmstPendingTypeCode", searchPendingTypeCode);
+        appendSearchCondition(where, "CmstProceedingflag", searchProceedingflag);
+        appendSearchOrder(where);
+        return where.toString();
+    }
+
+    private String quoteSearchValue(String value) {
         // Single quotes are doubled so the value cannot end the SQL literal
-        String escapedCriteria = criteria == null ? null : criteria.replace("'", "''");
-        return " WHERE CmstCompCode="+"'"+escapedCriteria+"'"+" ORDER BY CmstStatName ASC";
+        String escapedValue = value == null ? null : value.replace("'", "''");
+        return "'"+escapedValue+"'";
+    }
+
+    /**
+     * Adds nothing for a null value; an empty value is still compared.
+     */
+    private void appendSearchCondition(StringBuilder where, String column, String value) {
+        if (value != null) {
+            where.append(" AND ").append(column).append("=").append(quoteSearchValue(value));
+        }
+    }
+
+    private void appendSearchOrder(StringBuilder where) {
+        String sortColumn = searchSortColumn == null ? DEFAULT_SORT_COLUMN : searchSortColumn;
+        where.append(" ORDER BY ").append(sortColumn);
+        where.append(searchSortDescending ? " DESC" : " ASC");
+        // Flags and type codes repeat across rows, so equal values are ordered by status name
+        if (!DEFAULT_SORT_COLUMN.equals(sortColumn)) {
+            where.append(", ").append(DEFAULT_SORT_COLUMN).append(" ASC");
+        }
     }
 
     public void selectChild() {
@@ -148,6 +204,14 @@
         return CmstInclForecastFlag;
     }
 
+    /**
+     * Limits the query clause to rows with this forecast flag; null lifts the limit. The flag of
+     * this row is not touched.
+     */
+    public void narrowSearchByInclForecastFlag(String inclForecastFlag) {
+        this.searchInclForecastFlag = inclForecastFlag;
+    }
+
     public void setCmstPendingTypeCode(String CmstPendingTypeCode) {
         String oldCmstPendingTypeCode = this.CmstPendingTypeCode;
         this.CmstPendingTypeCode = CmstPendingTypeCode;
@@ -158,6 +222,14 @@
         return CmstPendingTypeCode;
     }
 
+    /**
+     * Limits the query clause to rows with this pending type code; null lifts the limit. The code
+     * of this row is not touched.
+     */
+    public void narrowSearchByPendingTypeCode(String pendingTypeCode) {
+        this.searchPendingTypeCode = pendingTypeCode;
+    }
+
     public void setCmstProceedingflag(String CmstProceedingflag) {
         String oldCmstProceedingflag = this.CmstProceedingflag;
         this.CmstProceedingflag = CmstProceedingflag;
@@ -168,6 +240,14 @@
         return CmstProceedingflag;
     }
 
+    /**
+     * Limits the query clause to rows with this proceeding flag; null lifts the limit. The flag
+     * of this row is not touched.
+     */
+    public void narrowSearchByProceedingflag(String proceedingflag) {
+        this.searchProceedingflag = proceedingflag;
+    }
+
     public void setCmstStatCode(String CmstStatCode) {
         String oldCmstStatCode = this.CmstStatCode;
         this.CmstStatCode = CmstStatCode;
@@ -187,4 +267,26 @@
     public String getCmstStatName() {
         return CmstStatName;
     }
+
+    /**
+     * Chooses the sort of the query clause. The column must be spelled as in rowDefinition; null
+     * goes back to status name. An unknown column throws IllegalArgumentException and leaves the
+     * earlier sort in place.
+     */
+    public void sortSearchBy(String column, boolean descending) {
+        if (column != null && !isRowColumn(column)) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        this.searchSortColumn = column;
+        this.searchSortDescending = descending;
+    }
+
+    private boolean isRowColumn(String column) {
+        for (String rowColumn : rowDefinition) {
+            if (column.equals(rowColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
